The settings screen trusts every value it pulls from the composer's remembered slots, and the view model it looks up, with bare casts. If a slot holds the wrong kind of object, or the derived scroll state yields something that is not a Boolean, the screen dies with an anonymous ClassCastException or NullPointerException. The exception does not say which state was wrong. The missing-ViewModelStoreOwner message also never says what the owner was needed for. These failures should raise IllegalStateException with messages that name the state involved and the type actually found, so a broken settings screen can be diagnosed from the exception alone.

PreferenceContent and the ScreenContent body in onCreate both follow the same pattern. They ask the composer for a remembered value and build one if the slot is empty. Then they cast whatever came back straight to the type they want. PreferenceContent does this for the foreground-service state and the boot-up state, both cast to MutableState. ScreenContent does it for the view model, cast to SettingViewModel, for the scope holder, cast to CompositionScopedCoroutineScopeCanceller, and for the derived scroll state, cast to State. The Boolean from that state is then cast and unboxed to key LaunchedEffect. None of these casts is checked. When one fails, the only clue is the JVM's cast message, which names two classes but not which of the five slots went wrong.

These failures are not far-fetched. The remembered slots are positional. They hang off the group keys passed to startReplaceableGroup, and -492369756 is reused for every remembered value in both methods. If those groups ever get out of step, a slot can hand back another slot's object. The resulting ClassCastException would then point at a line holding a cast but not at the state involved. The unboxing of the scroll flag is worse. If the derived state ever produces null, the failure is a NullPointerException from booleanValue() whose text names no state.

The missing ViewModelStoreOwner case is already handled. It throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence says what is absent but not what it was needed for. I want it to say that PreferenceView needs the owner to obtain SettingViewModel, so the message ties the failure to this screen.

I plan one private static helper on PreferenceView, requireType. It takes the value, the expected Class and a short description of the slot. It checks the value with Class.isInstance and returns it through Class.cast. On a mismatch it throws IllegalStateException with the text "PreferenceView expected <description> to be an instance of <expected class> but found <actual class>". ScreenContent is a local class inside onCreate, so it can call this static helper on the enclosing class without any plumbing. The helper is generic in the expected type, so the call sites keep the raw MutableState and State types they already use.

One alternative the code suggests is to wrap each cast in a try/catch for ClassCastException and rethrow. That would double the size of every call site and still need the same message building five times. Another is to check each slot inline with instanceof. That repeats the message format and invites drift between the sites. A single helper keeps one format and makes each site a one-line change.

Null needs care. A plain Java cast lets null through, so today a null useForegroundService is remembered and handed on to PreferenceLazyContent as a null MutableState. I do not want to turn that into a new failure, because that would change behaviour beyond the error paths. So requireType treats null as acceptable, exactly as the cast did. The only difference shows up when a non-null value of the wrong type is present. The scroll flag is different. It is unboxed immediately, so null already fails there today. For that one value I check instanceof Boolean explicitly and throw IllegalStateException naming the derived scroll state and "null" or the found class. Then the failure that already happens carries a message. The flag is still read once from scrolledState.getValue(), as before, and then passed to LaunchedEffect as the same boolean.

Take the foreground slot holding a String, for example. Today the line casting foregroundValue throws ClassCastException naming java.lang.String and MutableState and nothing else. With the helper it throws IllegalStateException: "PreferenceView expected the remembered foreground-service state to be an instance of androidx.compose.runtime.MutableState but found java.lang.String". Now take a derived scroll state that yields null. Today that is a bare NullPointerException from booleanValue(). Afterwards it is IllegalStateException: "PreferenceView expected the derived scroll state to produce a Boolean but found null". For correct values, a real MutableState or a Boolean true, both versions return the same object or value and the screen behaves identically.

The visible change for callers is the exception type. Where a ClassCastException, or a NullPointerException from unboxing the scroll flag, escaped before, an IllegalStateException escapes now. The one existing IllegalStateException keeps its type and gets a longer message. The call that passes changed flags 8 into PreferenceContent is unaffected, because the signature, the values passed to LazyColumn and the restart lambda all stay as they are.

Several comments describe the casts. The one above the scope-holder line says the holder is cast to CompositionScopedCoroutineScopeCanceller, so I will reword it to say the holder is checked and then cast. The other comments that say "cast" stay accurate, because the helper still casts after checking. I will add short comments at the foreground and boot-up sites and before the Boolean check explaining what a mismatch now produces.

A test should pin down three things. A wrong-typed value handed to requireType yields IllegalStateException whose message contains the description and both class names. A null value passes through unchanged. A correctly typed value is returned as the same instance. At the composable level, a view model whose useForegroundService is null should still compose exactly as it does today, since null stays accepted.

@@ -61,6 +61,19 @@
 
 public final class PreferenceView extends AppCompatActivity {
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Casts a value taken from a remembered slot or the view model store to expectedType. A null
+     * value passes through unchanged, as a plain cast would. Any other value that is not an
+     * instance of expectedType raises an IllegalStateException naming the description and the
+     * class actually found, instead of an anonymous ClassCastException.
+     */
+    private static <T> T requireType(Object value, Class<T> expectedType, String description) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("PreferenceView expected " + description + " to be an instance of " + expectedType.getName() + " but found " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 
     /**
      * viewModel and columnState must be non-null. checkNotNullParameter checks both before any composer call.
@@ -87,7 +100,9 @@
             composer2.updateRememberedValue(foregroundValue);
         }
         composer2.endReplaceableGroup();
-        MutableState foregroundState = (MutableState) foregroundValue;
+        // A slot holding something other than a MutableState fails here with a message naming the
+        // foreground-service state instead of a bare ClassCastException.
+        MutableState foregroundState = requireType(foregroundValue, MutableState.class, "the remembered foreground-service state");
         composer2.startReplaceableGroup(-492369756);
         Object bootUpValue = composer2.rememberedValue();
         if (bootUpValue == emptyValue) {
@@ -99,7 +114,8 @@
             composer2.updateRememberedValue(bootUpValue);
         }
         composer2.endReplaceableGroup();
-        MutableState bootUpState = (MutableState) bootUpValue;
+        // The same check applies to the boot-up slot, so a mismatch names this state.
+        MutableState bootUpState = requireType(bootUpValue, MutableState.class, "the remembered boot-up state");
         // The second-to-last argument is (changedFlags >> 3) & 112, which moves bits 7 to 9 of
         // changedFlags down to bits 4 to 6 and clears the rest: 128 gives 16, 896 gives 112 and 6
         // gives 0.
@@ -162,13 +178,15 @@
                     // A ViewModelStoreOwner is required to look up SettingViewModel. Without one
                     // the screen fails with IllegalStateException instead of building a model.
                     if (localViewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        throw new IllegalStateException("PreferenceView needs a ViewModelStoreOwner from LocalViewModelStoreOwner to obtain SettingViewModel, but none was provided");
                     }
                     composer.startReplaceableGroup(564614654);
                     ViewModel model = ViewModelCompat.viewModel(SettingViewModel.class, localViewModelStoreOwner, null, null, composer, 0);
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
-                    SettingViewModel settingViewModel = (SettingViewModel) model;
+                    // A store that hands back another ViewModel type fails with a message naming
+                    // the type found rather than a bare ClassCastException.
+                    SettingViewModel settingViewModel = requireType(model, SettingViewModel.class, "the view model from the ViewModelStoreOwner");
                     MutableState<SettingsState> settingsState = settingViewModel.settingsState;
                     // useBigHeader true gives the top bar a target of 0 and the header a target of
                     // 1, and false gives the reverse. Each value moves toward its target with
@@ -183,10 +201,11 @@
                     // Otherwise the returned object is cast as is.
                     Object scopeHolder = rememberedScope == emptyValue ? RememberedScopeCompat.remember(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer) : rememberedScope;
                     composer.endReplaceableGroup();
-                    // The remembered holder is cast to CompositionScopedCoroutineScopeCanceller,
-                    // so the same coroutine scope comes back on every pass for as long as the slot
-                    // keeps it.
-                    CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
+                    // The remembered holder is checked and cast to
+                    // CompositionScopedCoroutineScopeCanceller, so the same coroutine scope comes
+                    // back on every pass for as long as the slot keeps it, and a slot holding
+                    // anything else fails with a message naming the scope holder.
+                    CoroutineScope coroutineScope = requireType(scopeHolder, CompositionScopedCoroutineScopeCanceller.class, "the remembered coroutine scope holder").getCoroutineScope();
                     composer.endReplaceableGroup();
                     // rememberLazyListState(0, 0, ...) starts the list at the top. The same state
                     // feeds both the derived scroll state and the list content.
@@ -200,11 +219,18 @@
                         composer.updateRememberedValue(scrolledValue);
                     }
                     composer.endReplaceableGroup();
-                    State scrolledState = (State) scrolledValue;
+                    State scrolledState = requireType(scrolledValue, State.class, "the remembered scroll state");
+                    Object scrolledFlag = scrolledState.getValue();
+                    // The derived state must yield a Boolean. Null or any other value stops the
+                    // screen with a message naming the scroll state rather than a
+                    // NullPointerException or ClassCastException from the unboxing below.
+                    if (!(scrolledFlag instanceof Boolean)) {
+                        throw new IllegalStateException("PreferenceView expected the derived scroll state to produce a Boolean but found " + (scrolledFlag == null ? "null" : scrolledFlag.getClass().getName()));
+                    }
                     // LaunchedEffect is keyed on the derived Boolean, so UseBigHeaderCoroutine is
                     // cancelled and restarted each time that value flips, for example from false
                     // to true, and not on every recomposition.
-                    EffectsKt.LaunchedEffect(((Boolean) scrolledState.getValue()).booleanValue(), new UseBigHeaderCoroutine(settingViewModel, scrolledState, null), composer, 0);
+                    EffectsKt.LaunchedEffect(((Boolean) scrolledFlag).booleanValue(), new UseBigHeaderCoroutine(settingViewModel, scrolledState, null), composer, 0);
                     // The top bar gets topBarAlpha and the body gets headerAlpha, so
                     // they move toward opposite values when scrolled changes.
                     Scaffolds.Scaffold(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -819893730, true, new PreferenceTopBar(PreferenceView.this, settingsState, topBarAlpha)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, -819893435, true, new PreferenceScaffoldContent(PreferenceView.this, settingViewModel, columnState, headerAlpha)), composer, 384, 12582912, 131067);
